The completed-task list forgets the date range the user picked whenever the fragment is rebuilt, for example after a rotation or when the system recreates the screen. The list then reloads with blank dates and the header falls back to its starting state, with no hint that the filter was dropped. Opening a task's detail afterwards also passes the blank range instead of the one the user chose. The chosen range should survive recreation. The first load should ask for it again, the header should show it, and the calendar dialog should open on it. A fresh screen should behave exactly as it does today.

The date range lives in two places: the beginTime and endTime fields, and the shared params map that getNetParams hands to the presenter. The calendar callbacks in addHeader write both and then call onRefresh. The type, on the other hand, is kept in the fragment arguments, and the constructor's comment says that is done so a recreated fragment still has it. The range gets no such care. initThings unconditionally assigns "" to both fields and puts those blanks into params, so every time initThings runs, whatever range the user had is thrown away.

That has three visible effects. The first request after recreation sends blank beginTime and endTime, so the list silently widens to all dates. The header ends up in its starting state, because addHeader hides llCalendar and nothing shows llTradingDate until a callback fires. And because the ll_task click passes beginTime and endTime into the detail screen's bundle, the detail also loses the range. The dialog itself is initialised from the fields inside addHeader, which after recreation are always null at that moment, so it opens without the previous selection as well.

I want the range saved with the instance state and read back before the header is built. Fragment.onSaveInstanceState is the natural hook, and initThings already receives savedInstanceState, which the base class probably passes through from view creation. I will store the two strings under private keys of my own, so I do not have to rely on anything the base class might save.

There is a second way initThings can run again. If only the view is rebuilt, for example when a pager drops and recreates its page, the fragment instance survives but savedInstanceState is probably null. The fields still hold the last range in that case, yet initThings overwrites them with blanks. So when there is no saved state, I take the current field values as the candidate range. On a genuinely fresh fragment those fields are null, which counts as no range, so the fresh path stays the same.

Order matters because addHeader calls dialogCalendar.init(beginTime, endTime) before initThings writes the dates. If a range is being restored, I set the two fields before addHeader runs, so the dialog opens on that range. If nothing is being restored, I leave the fields alone, so a fresh screen still initialises the dialog with null exactly as now. After addHeader returns, initThings either writes the restored range into params and shows it in the header, or writes blanks as before. The "type" entry is still put afterwards.

Showing a range now has to happen from three places: the reset callback, the sure callback and the restore path. Copying the visibility, label and arrow handling a third time would invite drift. So I pull it into one helper that takes a flag for whether a range is set. Without a range, it hides llTradingDate, shows llCalendar and resets the label to "交易时间". With a range, it does the opposite and sets the label to a single date when TextUtils.equals(beginTime, endTime), or to beginTime + "至" + endTime otherwise. In both cases it deselects ivTradingDate. A second small helper stores a range in the fields and puts both keys into params.

I pass the flag explicitly rather than deriving it from the strings being empty. That keeps the callbacks exactly as they behave now. onDateSure always shows llTradingDate, even if the dialog ever handed back empty strings, and onDateReset always shows llCalendar. The store helper keeps values as given and does not turn nulls into blanks, so onDateSure still puts precisely what the dialog reports. The reset path still stores empty strings rather than removing the keys, and its comment stays true.

Within each callback I keep the existing order. The reset updates params, then the header, then calls onRefresh. The sure callback updates params, calls onRefresh, then updates the header. The comment explaining that params must change before onRefresh stays next to those calls.

On the restore side, I read the saved values with Bundle.getString(key, ""). A missing key or a stored null then becomes an empty string. onSaveInstanceState may run before initThings has ever assigned the fields, in which case it stores nulls, and this default covers that. The restore counts as having a range when either value is non-empty. When a range is restored, the header is switched to show it immediately.

When nothing is restored, the header keeps today's starting state, with llCalendar hidden by addHeader and no callback fired yet. I deliberately do not call the helper with false there. Doing so would make llCalendar visible on a fresh screen, which today's code never does before a reset. A screen that had been reset before recreation therefore comes back in that starting state, not with llCalendar visible. Its requests are unaffected, since they carry blanks either way.

As an example, suppose the user picks 2024-03-01 to 2024-03-07 and rotates the device. Today the rebuilt fragment sends beginTime "" and endTime "", lists every completed task, and neither date view in the header is visible. With the new lines, the saved bundle holds both dates. initThings sets the fields before addHeader, so the dialog opens on that week. params carries "2024-03-01" and "2024-03-07" for the first load, and the header shows llTradingDate with "2024-03-01至2024-03-07". Tapping a row passes those same dates to the detail screen. If the user had picked only 2024-03-05, the label after restore is just "2024-03-05", matching what onDateSure shows.

For a second example, take a brand-new fragment created as CompleteTaskFragment("2"). savedInstanceState is null and both fields are null, so no range is restored. The dialog is initialised with null, params gets "" for both dates and "2" for type, and the header is untouched, all exactly as now. The callers only use the one-argument constructor with "1" or "2", and nothing about construction, getNetParams or the adapter's type changes.

Comments that the change would make false need adjusting. That covers the addHeader doc and the inline comment about the dialog receiving null, which now only hold on a fresh screen, and the initThings comment claiming the initial request always has blank dates. The class comment gets a sentence saying the range is kept across recreation. The unused fields and the empty share click stay untouched.

A test should pin down several things. First, a fragment recreated from a bundle holding a range puts that range into params before the first load and shows llTradingDate with the correct label for both the one-day and multi-day cases. Second, a bundle with empty values leaves params blank and the header in its starting state. Third, a fresh fragment still initialises the dialog with null. Finally, reset and sure still leave params and the header exactly as they do today, including onRefresh running after params change.

@@ -4,7 +4,8 @@
  * and then calls onRefresh, so the next load sends the new range. Each row can open the task's
  * detail screen or start a delete. A finished delete is announced on RxBus instead of reloading
  * the list here. The summary comes back separately through taskCompleteList and is pushed into the
- * header.
+ * header. The chosen date range is kept across recreation, so a rebuilt screen asks for and shows
+ * the same range again.
  */
 package com.valnovan.boss.ui.fragment;
 
@@ -51,6 +52,12 @@
 
 public class CompleteTaskFragment extends RVFragment<CompleteTaskPresenter> implements CompleteTaskView {
 
+    /**
+     * Keys under which the chosen date range is saved with the instance state.
+     */
+    private static final String KEY_BEGIN_TIME = "saved_begin_time";
+    private static final String KEY_END_TIME = "saved_end_time";
+
     @BindView(R.id.iRecyclerView)
     RecyclerView iRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -94,8 +101,10 @@
     }
 
     /**
-     * Builds the summary header and the calendar dialog. initThings calls this before it sets the
-     * dates, so beginTime and endTime are still null when the dialog is initialised below.
+     * Builds the summary header and the calendar dialog. initThings calls this before it writes the
+     * dates into params. On a fresh screen beginTime and endTime are still null when the dialog is
+     * initialised below; when a range is being restored, initThings sets them first so the dialog
+     * opens on that range.
      */
     protected void addHeader() {
         headerView = new HeaderTaskNormal(getActivity());
@@ -117,42 +126,27 @@
         });
 
         dialogCalendar = new DialogCalendar(getActivity());
-        // The dialog receives the fields' current values, which are null at this point because
-        // initThings assigns "" only after addHeader returns.
+        // The dialog receives the fields' current values. On a fresh screen they are null because
+        // initThings assigns "" only after addHeader returns; when a range is being restored they
+        // already hold it.
         dialogCalendar.init(beginTime, endTime);
         dialogCalendar.setListener(new DialogCalendar.DialogOperateListener() {
             @Override
             public void onDateReset() {
                 // A reset stores empty strings, the same state initThings starts from, rather than
                 // removing the keys. Every request therefore still carries both keys.
-                beginTime = endTime = "";
-                params.put("beginTime", beginTime);
-                params.put("endTime", endTime);
-                headerView.llTradingDate.setVisibility(View.GONE);
-                headerView.llCalendar.setVisibility(View.VISIBLE);
-                headerView.tvTradingDate.setText("交易时间");
-                headerView.ivTradingDate.setSelected(false);
+                setDateRange("", "");
+                showDateRange(false);
                 onRefresh();
             }
 
             @Override
             public void onDateSure(String startDate, String endDate) {
-                beginTime = startDate;
-                endTime = endDate;
                 // The map is updated before onRefresh so the reload asks for the new range.
                 // Calling onRefresh first would fetch with the previous dates.
-                params.put("beginTime", beginTime);
-                params.put("endTime", endTime);
+                setDateRange(startDate, endDate);
                 onRefresh();
-                headerView.llTradingDate.setVisibility(View.VISIBLE);
-                headerView.llCalendar.setVisibility(View.GONE);
-                // A one-day pick shows a single date. A longer span joins start and end with "至".
-                if (TextUtils.equals(beginTime, endTime)) {
-                    headerView.tvTradingDate.setText(beginTime);
-                } else {
-                    headerView.tvTradingDate.setText(beginTime + "至" + endTime);
-                }
-                headerView.ivTradingDate.setSelected(false);
+                showDateRange(true);
             }
 
             @Override
@@ -167,6 +161,20 @@
         // Expects the arguments set by the one-argument constructor, since the value is read
         // without a null check.
         type = getArguments().getString("type");
+        // A range to restore comes from the saved state after recreation, or from the fields when
+        // only the view is rebuilt. On a fresh fragment both are null, so nothing is restored.
+        String savedBegin = beginTime;
+        String savedEnd = endTime;
+        if (savedInstanceState != null) {
+            savedBegin = savedInstanceState.getString(KEY_BEGIN_TIME, "");
+            savedEnd = savedInstanceState.getString(KEY_END_TIME, "");
+        }
+        boolean hasSavedRange = !TextUtils.isEmpty(savedBegin) || !TextUtils.isEmpty(savedEnd);
+        if (hasSavedRange) {
+            // Set before addHeader so the calendar dialog is initialised with the restored range.
+            beginTime = savedBegin;
+            endTime = savedEnd;
+        }
         addHeader();
 
         CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(getActivity(),
@@ -176,12 +184,15 @@
         itemDecoration.setFrom(1);
         iRecyclerView.addItemDecoration(itemDecoration);
 
-        // The range starts empty and is written into params before the first load, so the initial
-        // request has both date keys blank.
-        endTime = "";
-        beginTime = "";
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        // The range starts empty unless one is being restored, and is written into params before
+        // the first load. A fresh screen's initial request therefore has both date keys blank,
+        // while a restored screen asks for the chosen range and shows it in the header.
+        if (hasSavedRange) {
+            setDateRange(savedBegin, savedEnd);
+            showDateRange(true);
+        } else {
+            setDateRange("", "");
+        }
         params.put("type", type);
 
         this.presenter.emptyView = new EmptyView(getActivity())
@@ -202,6 +213,47 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Stores a date range in the fields and in params, the map the next load sends. Values are
+     * kept as given, so a reset passes empty strings rather than removing the keys.
+     */
+    private void setDateRange(String start, String end) {
+        beginTime = start;
+        endTime = end;
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
+    }
+
+    /**
+     * Shows the chosen range in the header, or the calendar entry when hasRange is false. A one-day
+     * pick shows a single date. A longer span joins start and end with "至".
+     */
+    private void showDateRange(boolean hasRange) {
+        if (hasRange) {
+            headerView.llTradingDate.setVisibility(View.VISIBLE);
+            headerView.llCalendar.setVisibility(View.GONE);
+            if (TextUtils.equals(beginTime, endTime)) {
+                headerView.tvTradingDate.setText(beginTime);
+            } else {
+                headerView.tvTradingDate.setText(beginTime + "至" + endTime);
+            }
+        } else {
+            headerView.llTradingDate.setVisibility(View.GONE);
+            headerView.llCalendar.setVisibility(View.VISIBLE);
+            headerView.tvTradingDate.setText("交易时间");
+        }
+        headerView.ivTradingDate.setSelected(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so initThings can send and show it again after the system
+        // recreates the fragment.
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
